The series settings form lets a user add and remove comparison assets, but not change their order. The order matters: each row's position decides which color the series uses, and config.setSymbols receives the list in that order. Today the only way to reorder is to remove assets and add them back in the desired sequence, which loses their chosen colors. I want move-up and move-down buttons beside add and remove. Each move should carry the asset's color with it, and the first row, tied to the shared item, must stay first.

The panel keeps three parallel structures aligned by index: the DefaultListModel behind assetList, the assetNames ArrayList, and the per-index colors in the ComparisonIndicator, read through config.getColor(sel) and written through config.putColor(sel, colorButton.color, true). Adding an asset appends to both lists, pushes the names to the config with setSymbols, and selects the new last row. Removing deletes from both lists and keeps the selection in range. Nothing in actionPerformed can move an entry to another position.

So the order of the assets is fixed by the order in which they were added. Suppose the shared item is AAA1 and the user then adds BBB2 and CCC3. The list is AAA1, BBB2, CCC3, and config.getColor holds one color at index 0, one at 1 and one at 2. To put CCC3 before BBB2, the user has to remove BBB2 and add it again. Each re-added code lands at whatever index is free and picks up the color already stored at that index. The colors the user picked for those assets are not carried along. That is the gap I want to close.

I will add two small buttons, "↑" and "↓", in the free column to the right of add and remove. Add sits at 142,110 and remove at 142,146, both 54 pixels wide. The new buttons go at x 208 on the same two rows, so they end at 262, which is where colorButton also ends. The layout stays inside the panel's 280-pixel width and needs no other control to move. The buttons use the same bold font and Portuguese tooltips as add and remove, so they match the existing style.

Row 0 needs care. It is tied to sharedItem, refresh rewrites it from the shared code, and the remove branch protects it with rem > 0. Moving must follow the same rule. Row 0 never moves, and no other row may move into position 0. So up is allowed only when the selection is greater than 1, and down only when the selection is greater than 0 and less than size minus 1. A single helper computes these flags from assetList.getSelectedIndex() and the model size. It also sets the remove flag with the rule valueChanged already uses, selection greater than 0, so all three buttons follow one rule.

valueChanged currently sets removeButton's state directly. I will have it call the helper instead and update its comment so it covers all three buttons. I also call the helper after the selection is set in the remove branch and after a move. Setting the selection to an index that is already selected may not raise a selection event, while the row count has still changed. Calling the helper directly keeps the buttons right without depending on that.

There is one more case to handle. If getBuffer returns null or an empty list, assetList.setSelectedIndex(0) in the constructor selects nothing, so valueChanged never runs. To avoid two enabled buttons that do nothing in that case, I create both move buttons disabled. I leave removeButton's initial state as it is, since the task does not ask for any change there.

The swap itself lives in one private method that takes a source and a target index. It swaps the two entries in assetNames with get and set and swaps the two model elements with getElementAt and setElementAt. It then swaps the two colors by reading config.getColor for both indexes and writing each back with putColor at the other index. I pass true as the third argument, just as the color button handler does. getColor's result goes straight into colorButton.setColor, and the picker starts from Color.WHITE, so it is probably a Color. Color is already imported. I could have removed the element and inserted it again instead of swapping, but with only one-step moves, swapping in place is simpler and keeps every other index unchanged.

After the swap I call config.setSymbols(assetNames) right away. The add branch does the same thing, and putColor also changes the config at once, so the names and colors in the config stay matched. If I left the names to pushToSettings but changed the colors now, a listener or a cancel in between would see swapped colors with unswapped names. pushToSettings still calls setSymbols at the end, so nothing changes on that path.

Then the method selects the target row. That fires valueChanged, which calls updateSelection, so the color button now shows the moved asset's color at its new index. It also refreshes the button states.

In actionPerformed, one new branch handles both buttons. It works out the target as sel minus 1 for up and sel plus 1 for down. It only calls the swap when sel > 0, target > 0, target is below the model size, and both indexes are inside assetNames. These checks mirror the bounds checks in the remove branch. They also cover a null assetNames or an empty list, which can happen before refresh supplies row 0. The enabled flags should already block such clicks, but the branch should not rely on them.

Here is the example under the new code. Rows are AAA1, BBB2, CCC3, with CCC3 selected at index 2. Up is enabled because 2 > 1, and down is disabled because 2 is not below 3 − 1. Pressing up swaps indexes 2 and 1. assetNames becomes AAA1, CCC3, BBB2, the colors at 1 and 2 trade places, and index 1 becomes selected. Up is then disabled, since 1 is not greater than 1, and down is enabled, since 1 is below 2. Under the current code, the same goal takes one removal and one add, and the colors end up wherever the indexes leave them.

A second example: with only AAA1 and BBB2, selecting BBB2 gives up disabled, because 1 is not greater than 1, and down disabled, because 1 is not below 1. Selecting AAA1 disables both as well, so the shared row can never be displaced.

Nothing that callers depend on changes. Both constructions, through ComparisonIndicator with titleViewable and through InsertIndicatorDialog with a fresh indicator and false, still work. getSettings, refresh, isInputValid and pushToSettings keep their behavior. The embedded type-change notification at the end of actionPerformed only fires for typeCombo, so the new buttons do not trigger it.

A test should check these points. Moving up from index 2 of three rows swaps the names in both the model and assetNames, swaps config.getColor at 1 and 2, and leaves index 1 selected. Neither button is ever enabled for row 0 or row 1 in the wrong direction. A down click on the last row changes nothing. After a move, config's symbols match assetNames without calling pushToSettings.

@@ -39,6 +39,8 @@
 	private JComboBox maTypeCombo;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JCheckBox smoothCheckBox;
 	private JComboBox barWidthCombo;
 	private JTextField periodsField;
@@ -108,6 +110,15 @@
 		this.removeButton = new JButton("–");
 		this.removeButton.setToolTipText("Remover ativo");
 		this.removeButton.setFont(this.font);
+		// Both start disabled; the list selection decides when a row may move.
+		this.upButton = new JButton("↑");
+		this.upButton.setToolTipText("Mover ativo para cima");
+		this.upButton.setFont(this.font);
+		this.upButton.setEnabled(false);
+		this.downButton = new JButton("↓");
+		this.downButton.setToolTipText("Mover ativo para baixo");
+		this.downButton.setFont(this.font);
+		this.downButton.setEnabled(false);
 		this.maTypeCombo = createMovingAverageBox();
 		this.periodsField = new JTextField();
 		this.periodsField.addKeyListener(new TextInputFilter(3, false));
@@ -130,6 +141,8 @@
 		this.colorButton.setBounds(142, 75, 120, 21);
 		this.addButton.setBounds(142, 110, 54, 24);
 		this.removeButton.setBounds(142, 146, 54, 24);
+		this.upButton.setBounds(208, 110, 54, 24);
+		this.downButton.setBounds(208, 146, 54, 24);
 		
 		// The bar-width controls and the smooth checkbox share the area around y 183.
 		// updateVisibility and updateFieldVisibility never show both at once: width appears only
@@ -152,6 +165,8 @@
 		this.add(colorLabel);
 		this.add(this.addButton);
 		this.add(this.removeButton);
+		this.add(this.upButton);
+		this.add(this.downButton);
 		this.add(this.barWidthLabel);
 		this.add(this.barWidthCombo);
 		this.add(this.smoothCheckBox);
@@ -212,6 +227,8 @@
 		this.typeCombo.addActionListener(this);
 		this.addButton.addActionListener(this);
 		this.removeButton.addActionListener(this);
+		this.upButton.addActionListener(this);
+		this.downButton.addActionListener(this);
 		this.smoothCheckBox.addActionListener(this);
 	}
 	
@@ -322,6 +339,44 @@
 		
 	// internal	
 	
+	private void updateListButtons()
+	{
+		// Row 0 belongs to the shared item: it can neither be removed nor moved, and no other row
+		// may move into its place.
+		int sel = assetList.getSelectedIndex();
+		int size = assetList.getModel().getSize();
+		
+		removeButton.setEnabled(sel > 0);
+		upButton.setEnabled(sel > 1 && sel < size);
+		downButton.setEnabled(sel > 0 && sel < size - 1);
+	}
+	
+	private void moveAsset(int from, int to)
+	{
+		// Swaps the two rows in the list model, in assetNames and in the config colors, so that
+		// index i keeps referring to the same asset everywhere.
+		DefaultListModel assetModel = (DefaultListModel) assetList.getModel();
+		
+		Object movedName = assetNames.get(from);
+		assetNames.set(from, assetNames.get(to));
+		assetNames.set(to, movedName);
+		
+		Object movedRow = assetModel.getElementAt(from);
+		assetModel.setElementAt(assetModel.getElementAt(to), from);
+		assetModel.setElementAt(movedRow, to);
+		
+		Color fromColor = config.getColor(from);
+		Color toColor = config.getColor(to);
+		config.putColor(from, toColor, true);
+		config.putColor(to, fromColor, true);
+		
+		// Colors are written at once, so the names follow at once too, as add does.
+		config.setSymbols(assetNames);
+		
+		assetList.setSelectedIndex(to);
+		updateListButtons();
+	}
+	
 	private void updateVisibility()
 	{
 		// Line options follow "Linha" (index 3) and bar options follow "Histograma" (index 6),
@@ -459,6 +514,21 @@
 					rem--;
 				
 				assetList.setSelectedIndex(rem);
+				updateListButtons();
+			}
+		}
+		else if (source.equals(upButton) || source.equals(downButton))
+		{
+			int sel = assetList.getSelectedIndex();
+			int target = source.equals(upButton) ? sel - 1 : sel + 1;
+			DefaultListModel assetModel = (DefaultListModel) assetList.getModel();
+			
+			// A move never touches row 0; for example, with 3 rows, moving row 2 up selects row 1,
+			// but row 1 cannot move up.
+			if (sel > 0 && target > 0 && target < assetModel.size() && assetNames != null
+					&& sel < assetNames.size() && target < assetNames.size())
+			{
+				moveAsset(sel, target);
 			}
 		}
 		
@@ -473,8 +543,9 @@
 	@Override
 	public final void valueChanged(ListSelectionEvent e)
 	{
-		// Remove is enabled only for rows after the first, whatever component fired the event.
-		removeButton.setEnabled(assetList.getSelectedIndex() > 0);
+		// Remove and move are enabled only for rows after the first, whatever component fired the
+		// event.
+		updateListButtons();
 		
 		if (e.getSource().equals(assetList))
 			updateSelection();
